The sign-in checks cover one refused case: a wrong password, after which the page must stay open and the login flag must be unset. They say nothing about the stored token, so a session left half behind after a refusal would go unnoticed. They also never try the two things a person commonly runs into: correcting the password on the page that refused it, and signing in with an address that has no account. Please cover both, and make every refusal prove that no token is kept, without weakening the existing checks.

A successful sign-in is judged today by three facts: the page finishes, the cache's isLogin entry is true, and its token entry is not empty. A refused sign-in is judged by only two: the page is not finishing and isLogin is false. The token is the piece that a refusal leaves unexamined, and it is the piece that stands for the session itself, so the two outcomes are not checked with the same care.

An example makes the gap concrete. Suppose the app answers "Wrong-Pass-9" by leaving the page open and isLogin false, but writes the token "abc" into the cache anyway. Under the present lines both assertions of aWrongPasswordStaysOnThePage hold and the test passes. Under the new lines the third check reads "abc", finds it not empty, and fails with the message that no token is kept.

The second gap is about what happens after the refusal. The present helper types the address and the password, taps the button, waits and hands the page back. That is one attempt per page, and nothing in it lets a test make another attempt on the same page. Calling logIn again would not serve, because the test would hold a fresh page and say nothing about whether the refused one still works.

So I want the attempt itself to be separate from opening the page. logIn keeps finding the form and typing the address, then passes the password to a new submit helper, which fills the password field, taps the button and waits. Callers of logIn see the same sequence as before: address, password, tap, wait, page returned. The only difference is that a test holding a page can now call submit on it again.

I considered giving submit the address as well, so that it fills both fields. I prefer not to. Somebody who mistypes a password corrects the password and nothing else, and retyping the address in the test would hide a page that empties it. With submit touching only the password, the second attempt depends on the address having survived the first, and I assert that directly, so a lost address is named as such instead of showing up as a mysterious second refusal.

With values: the page is opened with "ann.example@example.com" and "Wrong-Pass-9", the wait runs out, and the signed-out checks must hold. The address field must still read "ann.example@example.com". Then submit puts "Sample-Pass-1" in the password field and taps again, after which the page must be finishing, isLogin true and the token non-empty. The present lines have no test that reaches this second half at all.

The timing works in favour of the retry. The wait in the helper ends early only when the page finishes, so a refused attempt uses its whole span of 5_000, probably milliseconds, before control returns. By then the first answer has most likely arrived, and the second tap does not race it. The price is that each of the two new tests includes one refusal that waits out that span. I accept that, because shortening it would make a slow success look like a refusal.

The other case is an address with no account. I use "nobody@example.com" with "Sample-Pass-1", the password that works for the known account, so the address is the only thing wrong with the attempt. The signed-out checks apply unchanged. Because the backend's list of users can be read through registered, I also check that the address is absent before the attempt and still absent afterwards. The first of these guards the test's own premise; the second says that a refused sign-in does not create an account on the side.

Once the success checks are needed by two tests and the refusal checks by three flows, repeating them would invite the very imbalance I am fixing. I therefore put them in assertSignedIn and assertSignedOut, beside registered. The success helper carries over the three existing assertions with the existing comment about defaults, and only adds a message to the isLogin one. The refusal helper holds the two old assertions plus the token check. No existing check goes away or gets looser.

One assumption still has to be confirmed against the app: that it keeps no token at all before somebody signs in. If it stored some kind of guest token, the emptiness check would fail for a reason unrelated to the refusal. The cache also has to start each test without a session. The present refusal test already relies on that for isLogin, so it probably holds for the token too, since both are entries of the same cache.

Reading the entries with defaults matters for the refusal as well. A token key that was never written reads as an empty string, which is precisely the signed-out state, so a missing key and an empty value both pass while any stored value fails. That suits the question being asked, which is whether anything usable as a session remains, not whether the key exists.

The opening comment of the file has to follow. It counts five flows, describes logIn as the thing that taps the button, and says each test tells success from failure by whether the page is finishing. With the retry and the unknown address there are seven flows, the tap lives in submit, and the outcome is read by the two assertion helpers. If the comment stayed as it is, the next person adding a sign-in case would look for the tap in the wrong helper.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity against the shared backend through five flows: signing in with the right
- * password, signing in with a wrong one, the forgotten-password page with an unknown address and
+ * Drives LoginActivity against the shared backend through seven flows: signing in with the right
+ * password, signing in with a wrong one, putting a wrong one right on the same page, signing in
+ * with an address that has no account, the forgotten-password page with an unknown address and
  * with a known one, and sign-up with and without a last name. Outcomes are read from three places:
  * DefaultKvCache's isLogin and token entries, the activities Robolectric records as started, and
- * the catalogue's users array through registered. logIn fills the first tab and taps the button,
- * leaving each test to tell success from failure by whether the page is finishing.
+ * the catalogue's users array through registered. logIn opens the page, types the address and makes
+ * one attempt through submit, which a test can call again for another attempt on the same page.
+ * assertSignedIn and assertSignedOut then tell success from failure by the page and the cache.
  */
 package cn.com.sf.account.login.ui;
 
@@ -62,13 +64,21 @@
         // the form is in the view tree would return null.
         waitFor(() -> login.findViewById(R.id.fsb_login) != null);
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Replaces the password and taps the button. The e-mail field is left as it is, so a second
+     * call on the same page acts as a person correcting the password alone.
+     */
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.fsb_login).performClick();
-        // A successful login finishes the page and ends this wait early. A wrong password never
+        // A successful login finishes the page and ends this wait early. A refused one never
         // does, so in that case the wait runs its full span and the page is still open when the
         // caller checks.
         waitFor(login::isFinishing, 5_000);
-        return login;
     }
 
     @Test
@@ -78,11 +88,7 @@
         StandInBackend.shared();
         LoginActivity login = logIn("ann.example@example.com", "Sample-Pass-1");
 
-        assertTrue("the page closes once signed in", login.isFinishing());
-        // Both entries are read with defaults, so a missing key reads as false or "" and fails the
-        // assertion instead of throwing.
-        assertTrue(DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
-        assertFalse("the session's token is kept", DefaultKvCache.INSTANCE.getString("token", "").isEmpty());
+        assertSignedIn(login);
     }
 
     @Test
@@ -90,8 +96,32 @@
         StandInBackend.shared();
         LoginActivity login = logIn("ann.example@example.com", "Wrong-Pass-9");
 
-        assertFalse(login.isFinishing());
-        assertFalse(DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBePutRightOnTheSamePage() throws IOException {
+        StandInBackend.shared();
+        LoginActivity login = logIn("ann.example@example.com", "Wrong-Pass-9");
+        assertSignedOut(login);
+        // The second attempt types only the password, so it depends on the address surviving the
+        // refusal; checking that here names the cause if it does not.
+        assertEquals("the address is still filled in", "ann.example@example.com",
+                ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+
+        submit(login, "Sample-Pass-1");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void anAddressWithoutAnAccountCannotSignIn() throws IOException {
+        StandInBackend backend = StandInBackend.shared();
+        assertFalse("no account uses it beforehand", registered(backend, "nobody@example.com"));
+        // The password is one that works for a known account, so only the address is at fault.
+        LoginActivity login = logIn("nobody@example.com", "Sample-Pass-1");
+
+        assertSignedOut(login);
+        assertFalse("a refused sign-in creates no account", registered(backend, "nobody@example.com"));
     }
 
     @Test
@@ -174,4 +204,20 @@
         }
         return false;
     }
+
+    /** Checks that the page has closed and that the cache holds a session. */
+    private static void assertSignedIn(LoginActivity login) {
+        assertTrue("the page closes once signed in", login.isFinishing());
+        // Both entries are read with defaults, so a missing key reads as false or "" and fails the
+        // assertion instead of throwing.
+        assertTrue("the login is recorded", DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
+        assertFalse("the session's token is kept", DefaultKvCache.INSTANCE.getString("token", "").isEmpty());
+    }
+
+    /** Checks that the page is still open and that the cache holds no part of a session. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse("the page stays open after a refusal", login.isFinishing());
+        assertFalse("no login is recorded", DefaultKvCache.INSTANCE.getBoolean("isLogin", false));
+        assertTrue("no token is kept", DefaultKvCache.INSTANCE.getString("token", "").isEmpty());
+    }
 }
